The capturing wrappers that copy JSON and Smile bodies only pass single bytes through. Every bulk read or write by the application becomes one call per byte on both the wrapper and the real stream. This is a heavy cost on every captured request and response. The input wrapper also reports that mark and reset are unsupported, even when the real stream supports them, which changes how some readers behave. Captured bodies should pass through in blocks, and mark and reset should work as they do on the wrapped stream. The recorded copy must still hold each byte exactly once.

Today JSONInputStream overrides only read(), and JSONOutputStream overrides only write(int). Their own class comments say so: the inherited bulk methods of InputStream and OutputStream fall back to the single-byte method once per byte. The copy is always complete, but the cost is large. Take a 4096-byte request body that a servlet reads with read(buf, 0, 8192). The inherited read(byte[], int, int) first calls read() once. It then keeps calling read() until it has 8192 bytes or sees -1. That gives 4097 calls on the wrapper, 4097 calls on the container's stream, and 4096 single-byte writes into the ByteArrayOutputStream. With block pass-through, the same read is one call on the wrapped stream and one block copy of however many bytes it filled.

The output side has the same problem. A framework that writes a serialized JSON response with write(bytes, 0, n) gets n calls to write(int). Each call copies one byte and forwards one byte to the container's output stream. Servlet output streams often do bookkeeping per call, so this multiplies work that the application thought it was doing once.

A second gap follows from overriding only read(). InputStream.markSupported() returns false by default, and mark and reset are not overridden. The wrapper therefore hides mark support even when the wrapped stream has it. Code that checks markSupported() before peeking at a body takes a different path once capture is switched on. Code that calls reset() without checking gets the default "mark/reset not supported" IOException. Capture should not change how the application's own reading behaves.

For the input side, I want read(byte[], int, int) to call the wrapped stream's bulk read once. When it returns a positive count, the method copies exactly that slice, b from off for that many bytes, into the capture buffer. End of stream (-1) and zero-length results are passed through without recording, which matches how read() skips -1. A copy failure is logged and swallowed, the same way the single-byte path handles it, so the reader is unaffected. I do not need to override read(byte[]), because InputStream's version delegates to read(b, 0, b.length). Argument errors such as a null array or bad offsets come from the wrapped stream's own checks.

I deliberately leave skip() inherited. InputStream.skip reads into a scratch buffer through read(byte[], int, int), so after this change skipped bytes still land in the copy, and the copy stays a contiguous image of the body. Forwarding skip() straight to the wrapped stream would be quicker, but it would leave holes in the captured data. A body with a gap in the middle is neither valid JSON nor a valid gzip or zlib stream. That would silently break what reduceBytes does later in finishing.

Mark and reset are the harder part. If I only forwarded them, a reader that marks, reads 10 bytes and resets would see those 10 bytes twice. The copy would then hold 20 bytes, and the captured JSON would be corrupt. So the wrapper needs to remember the size of its copy at mark() and wind the copy back to that size after a successful reset(). ByteArrayOutputStream cannot shrink through its public methods, but its count field is protected. A small static nested subclass with a truncate(int) method is the simplest way to wind it back. It keeps the existing toByteArray() behaviour, so getBytes() and every reader of it stay the same. I could instead track offsets and trim in getBytes(), but then every read would have to know about the mark, and the copy would keep dead bytes. Truncating at the moment of reset is simpler and exact.

In the reset order, the wrapped stream's reset() comes first. If it throws because the mark was invalidated or never supported, the exception propagates and the copy is untouched, which is correct because no bytes are rewound. Only after it succeeds does the copy drop back to the marked size. A markedSize of -1 means no mark was set through the wrapper, and truncate is not called then. Some streams reset to their start without a mark. In that case the copy keeps the bytes, because the wrapper cannot know how far back the wrapped stream went. markSupported() simply reports the wrapped stream's answer. mark and reset keep the synchronized modifier that InputStream declares.

For the output side, write(byte[], int, int) must keep the order the single-byte path documents: copy first, then forward. If forwarding throws, the IOException reaches the writer while the bytes stay in the copy. It must also keep the argument behaviour of the inherited OutputStream method. Those checks throw NullPointerException for a null array and IndexOutOfBoundsException for a bad offset or length, and return quietly for a zero length. I repeat the checks explicitly before copying. Otherwise a bad range would hit the ByteArrayOutputStream first, be swallowed by the Throwable catch and logged as a capture error, and only then fail on the wrapped stream. write(byte[]) needs no override, since OutputStream routes it through the three-argument form.

There is one observable difference on failure, and I accept it. Previously, if the wrapped stream failed partway through a bulk write, the copy held only the bytes up to the failing one. Now the whole block has been copied before the single forwarding call fails. The transaction is failing anyway, and the copy still only feeds the diagnostic context. Successful reads can also differ slightly. The inherited bulk read kept calling read() until the buffer was full or the stream ended, while the new one returns whatever the wrapped stream delivers in one call. The InputStream contract allows shorter results, and callers already have to loop.

Several comments become false and need mending. The JSONInputStream class comment says only read() is overridden and that bulk reads go byte by byte. The JSONOutputStream comment says the same about write(int). The getBytes() comment on the input side says it returns everything read so far. After this change it returns everything read so far, less bytes that a reset rewound.

Some things stay as they are. available() and close() on the input, flush() and close() on the output, and the unlimited growth of the copy all keep their current behaviour. Truncation still happens only in reduceBytes. The capture buffer field keeps its name, and only its type narrows to the subclass, which is a package-private static class nested in the factory.

Take a concrete mark example. A reader marks at the start of {"a":1}, reads 4 bytes, resets, and reads all 7. Today the wrapper does not support marking, so the reader either skips marking or gets an IOException on reset. With the new lines, the copy is 4 bytes before the reset and 0 after it, and 7 bytes at the end: exactly {"a":1}. For a 1 MB JSON response written in one call, the wrapped stream sees one write instead of 1048576.

Tests should cover several points. A bulk read through the wrapper must call the wrapped stream's bulk method once and capture exactly the returned slice, including at a non-zero offset. A skip must still appear in the copy. A mark, read, reset, read sequence on a ByteArrayInputStream must give a copy equal to the body once. A reset that throws must leave the copy unchanged. markSupported must mirror the wrapped stream. On the output side, tests should check that a bulk write is copied and forwarded once, that bad ranges throw IndexOutOfBoundsException with nothing copied, and that a zero-length write does nothing.

@@ -489,22 +489,29 @@
     }
 
     /**
-     * Of the reads only read() is overridden. InputStream's default bulk reads call it once per
-     * byte, so every byte read is copied, and the copy grows with the body. available() and close()
-     * go to the wrapped stream.
+     * Copies every byte read, and the copy grows with the body. Bulk reads go to the wrapped stream
+     * in one call and the bytes they fill are copied as one block; skip() reads through them, so
+     * skipped bytes are copied as well and the copy stays contiguous. Mark and reset are passed
+     * through when the wrapped stream supports them, and a successful reset winds the copy back to
+     * the marked point so that bytes read again are not copied twice. available() and close() go
+     * to the wrapped stream.
      */
     class JSONInputStream extends InputStream {
         private final InputStream inputStream;
-        private final ByteArrayOutputStream byteArrayOutputStream;
+        private final CaptureBuffer byteArrayOutputStream;
+        /**
+         * Size of the copy when mark was last called, or -1 if mark was never called.
+         */
+        private int markedSize = -1;
 
         JSONInputStream(final InputStream inputStream) {
             this.inputStream = inputStream;
-            this.byteArrayOutputStream = new ByteArrayOutputStream();
+            this.byteArrayOutputStream = new CaptureBuffer();
         }
 
         /**
-         * Returns everything read so far; no limit applies here, and truncation happens only in
-         * reduceBytes.
+         * Returns everything read so far, less any bytes that a reset has rewound; no limit applies
+         * here, and truncation happens only in reduceBytes.
          */
         public byte[] getBytes() throws Exception {
             return byteArrayOutputStream.toByteArray();
@@ -527,6 +534,44 @@
         }
 
         @Override
+        public int read(final byte[] b, final int off, final int len) throws IOException {
+            // One call to the wrapped stream; argument errors come from its own checks.
+            final int read = inputStream.read(b, off, len);
+            // End of stream (-1) and empty reads are passed through but not recorded.
+            if (read > 0) {
+                try {
+                    // Only the bytes actually filled are copied; a failure while copying is
+                    // logged, and the count is still returned, so the reader is unaffected.
+                    byteArrayOutputStream.write(b, off, read);
+                } catch (Throwable t) {
+                    logService.log(LogService.LOG_ERROR, "Error: " + t.getLocalizedMessage());
+                }
+            }
+            return read;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return inputStream.markSupported();
+        }
+
+        @Override
+        public synchronized void mark(final int readlimit) {
+            inputStream.mark(readlimit);
+            markedSize = byteArrayOutputStream.size();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            // If the wrapped stream cannot reset, its exception propagates and the copy is kept.
+            inputStream.reset();
+            // The bytes after the mark will be read again, so they are dropped from the copy.
+            if (markedSize >= 0) {
+                byteArrayOutputStream.truncate(markedSize);
+            }
+        }
+
+        @Override
         public int available() throws IOException {
             return inputStream.available();
         }
@@ -540,9 +585,9 @@
     }
 
     /**
-     * Of the writes only write(int) is overridden. OutputStream's default bulk writes call it once
-     * per byte, so every byte is both copied and forwarded. flush() and close() go to the wrapped
-     * stream.
+     * Copies every byte written before forwarding it. Single-byte and bulk writes are both
+     * overridden, so a bulk write is copied as one block and forwarded to the wrapped stream in one
+     * call instead of once per byte. flush() and close() go to the wrapped stream.
      */
     class JSONOutputStream extends OutputStream {
         private final OutputStream outputStream;
@@ -570,6 +615,28 @@
         }
 
         @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            // The same argument checks as OutputStream's own bulk write, made before copying so
+            // that a bad range is not logged as a capture error.
+            if (b == null) {
+                throw new NullPointerException();
+            }
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return;
+            }
+            try {
+                // As with single bytes, the block is copied before it is forwarded.
+                byteArrayOutputStream.write(b, off, len);
+            } catch (Throwable t) {
+                logService.log(LogService.LOG_ERROR, "Error: " + t.getLocalizedMessage());
+            }
+            outputStream.write(b, off, len);
+        }
+
+        @Override
         public void flush() throws IOException {
             outputStream.flush();
         }
@@ -579,4 +646,20 @@
             outputStream.close();
         }
     }
+
+    /**
+     * A ByteArrayOutputStream whose size can be wound back, so that JSONInputStream can drop the
+     * bytes that a reset of the wrapped stream will deliver again.
+     */
+    static class CaptureBuffer extends ByteArrayOutputStream {
+        /**
+         * Shortens the copy to the given size; a size that is negative or not smaller than the
+         * current size leaves the copy unchanged.
+         */
+        synchronized void truncate(final int size) {
+            if (size >= 0 && size < count) {
+                count = size;
+            }
+        }
+    }
 }
